On a device's push settings screen, a condition whose notifications are off looks just like one that is still active, so the user has to read every value to see what is muted. Rows that are off should look visibly subdued, and rows that are on should keep full strength. This must stay correct whenever a value changes, and subdued rows must remain tappable.

The screen renders the device's push state as a block of rows. As the header comment says, each emission either rebuilds that block, when the list of condition names changes, or only refreshes the value text of each row. In both cases the value text is the only thing that tells a muted condition from an active one. The switch at the top does not help either: it gets a single boolean, `isNotificationsEnabled`, for the whole device, so it cannot say which rows are off when the settings are mixed.

I want the difference to show without reading, and lowering the row's `alpha` is the lightest way to do that. It needs no new string, colour or layout, and it works on any `View`, so the row class does not have to change. It also has no effect on touch handling, so a subdued row can still be tapped to turn its notifications back on. Disabling the row would give a similar look but would block exactly that tap. I choose 0.6 because the text should stay readable; a much lower value would suggest that the row is unavailable.

The main decision is where to apply it. Setting the opacity while rows are built and again while their texts are refreshed would put the same rule in two branches, and they could drift apart. The end of the collector, next to the line that sets `binding.switchView.isChecked`, runs after either branch, so one call there covers both. The helper walks the state and looks up each row in `statusItemViews` by index. That relies on the rows being in the same order as the state, which the text refresh probably relies on as well.

Because rows survive a refresh, the helper has to write the opacity in both directions. If it only dimmed, a condition switched back on would stay faded. Take two conditions, the first on and the second off. Today both rows are drawn with the same opacity, normally 1. With the new call the first gets 1 and the second gets 0.6. If the user then turns the second one on and the names stay the same, the next emission sets it back to 1. An empty state makes the loop do nothing. To decide what counts as off, I compare `humanValue` with `DevicePushStateValues.Off.toHumanName()`, so the look follows the same text that the row displays.

A test should emit a mixed state and check both opacities, then emit the same names with the values swapped and check that the opacities swap too. It should also tap a subdued row and confirm that the value sheet still opens. The header comment describes what happens on each emission, so it has to mention the dimming as well. Other screens start this activity with a plain `Intent`, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the push-notification settings of one device. It reads a mode, a natural id and a type key
  * from the intent extras, hands them to a Koin-provided view model, and renders that model's
  * devicePushState flow as a block of rows. On each emission it either rebuilds the block, when the
- * list of condition names changes, or only refreshes the value text of each row. Tapping a row
+ * list of condition names changes, or only refreshes the value text of each row. It then dims the
+ * rows whose notifications are off and shows the others at full opacity. Tapping a row
  * opens a bottom sheet whose choice goes back to the view model, and the top switch sets all
  * notifications at once.
  */
@@ -223,8 +224,25 @@
                     // always follows the latest state.
                     binding.allswitch.visibility = View.VISIBLE
                     binding.switchView.isChecked = isNotificationsEnabled
+
+                    // Runs after both the rebuild and the in-place update, so the rows always match
+                    // the latest state.
+                    dimSwitchedOffRows(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the rows whose notifications are off, so the active ones stand out. Rows are reused
+     * between emissions, so a row that is on again must get its full opacity back. Only the look
+     * changes: a dimmed row can still be tapped.
+     */
+    private fun dimSwitchedOffRows(items: List<DevicePushConditionsInteractor.UIConditionItem>) {
+        val offName = DevicePushConditionsInteractor.DevicePushStateValues.Off.toHumanName()
+        items.forEachIndexed { index, item ->
+            val isOff = item.humanValue == offName
+            statusItemViews[index].alpha = if (isOff) OFF_ROW_ALPHA else ON_ROW_ALPHA
         }
     }
 
@@ -261,5 +279,11 @@
         private const val DEVICE_MODE_KEY = "deviceModeKey"
         private const val DEVICE_NATURAL_ID_KEY = "deviceNaturalIdKey"
         private const val DEVICE_TYPE_KEY = "deviceTypeKey"
+
+        /**
+         * Row opacity by notification state; the dimmed value keeps the text readable.
+         */
+        private const val ON_ROW_ALPHA = 1f
+        private const val OFF_ROW_ALPHA = 0.6f
     }
 }
